The account switching page always opens in its normal mode, so an entry point meant for removing accounts still makes the user tap the manage button first. Let callers ask for the page to open ready for deletion when several accounts are cached. Existing callers must see no difference.

Today `newInstance` takes no parameters and returns a bare `SwitchAccountPage()`, so a caller cannot say how the page should start. `initViews` then sets the title, passes `switchAdapter.dataList.size > 1` and the current `isEditing` value to `updateTopRight`, and sends the pingback. Nothing in that sequence switches the page into edit mode, so it is left to the user to do that by hand.

I add a `startInEdit` parameter that defaults to false and carry it in the fragment's arguments. A property set on the new instance would be shorter, but the framework recreates fragments through the empty constructor, and such a property would be lost if that happened before the view was built. `PsdkNewAccountActivity` calls `SwitchAccountPage.newInstance()` inside a `replace`, and the default keeps that call compiling with the same result. `@JvmOverloads` keeps the version without parameters for any Java caller. To enter the mode I call `onEnterEditState(true)` instead of setting `isEditing` directly, because the bottom bar, the rows and the tip probably have to change together with the flag.

The request must respect the rule already written in `initViews`: managing is offered only when more than one account is cached. With three cached accounts, `newInstance()` shows the button and stays in normal mode, both now and afterwards. `newInstance(true)` with three accounts shows the button and then enters edit mode, since 3 > 1. With one account, `newInstance(true)` stays in normal mode and the button remains hidden, since 1 > 1 is false.

The request should also count only once. If the view were rebuilt after the user had cancelled, an argument that was still present would push them back into edit mode. I therefore read the value and remove it from the arguments before checking the list size, so it is used up even when only one account is cached. The call has to come after the adapter is set up and after `updateTopRight`, so that the edit state is applied last. A test should pin down the three cases above, plus a second view creation on the same instance that does not enter edit mode again by itself.

@@ -34,8 +34,19 @@
 
 class SwitchAccountPage : AbsNewBaseFragment(), PBmDeleteView.BatchDeleteListener, SwitchView {
     companion object {
-        fun newInstance(): SwitchAccountPage {
-            return SwitchAccountPage()
+        private const val KEY_START_IN_EDIT = "start_in_edit"
+
+        /**
+         * With startInEdit true the page opens in edit mode, provided more than one account is
+         * cached. Otherwise it opens in the normal switching mode.
+         */
+        @JvmOverloads
+        fun newInstance(startInEdit: Boolean = false): SwitchAccountPage {
+            val page = SwitchAccountPage()
+            if (startInEdit) {
+                page.arguments = Bundle().apply { putBoolean(KEY_START_IN_EDIT, true) }
+            }
+            return page
         }
     }
 
@@ -90,6 +101,12 @@
         // The manage button appears only when more than one account is cached. For example, with
         // one cached account the size is 1 and the button stays hidden.
         updateTopRight(switchAdapter.dataList.size > 1, isEditing )
+        // The request counts once, so a rebuilt view does not enter edit mode again by itself.
+        val startInEdit = arguments?.getBoolean(KEY_START_IN_EDIT) == true
+        arguments?.remove(KEY_START_IN_EDIT)
+        if (startInEdit && switchAdapter.dataList.size > 1) {
+            onEnterEditState(true)
+        }
         PingbackSender.sendHuPingback("switchlg")
     }
 
